The second-hand list loads page after page by page number only. If someone posts while a user scrolls, the server's pages shift and rows already on screen come back in the next page, so the same item shows twice. Changing the type filter or the search text while a page is still loading can also mix rows from the old query into the new list. Paging should only ever add rows that belong to the current filter and are not already shown. Paging must also not stop early just because a whole page turned out to be repeats.

Today getData builds the request body inline. It sends pageSize, a one-based pageNum derived from page_, userId, sfmType "2", idleTypeId, nearbyFlag (or "0"), and the search description when the host is a MarketSearchActivity. It posts to apiFleaMarket/findList and returns result.getResultList() unchanged. There is even a loop over the result list with an empty body, which is the spot where rows could be checked before they are handed back. Nothing compares the new page against what dataList already holds, and nothing ties a response to the query that produced it.

The first problem comes from offset paging against a list that keeps growing at the top. Suppose, as an example, a page holds ten rows. Page_ 0 returns ids A through J. Someone then posts Z. When the user scrolls, page_ 1 asks for pageNum "2", and the server now returns J through S, because everything moved down by one. The current code returns all ten, so J appears twice. Because SimpleAdapter rows and the fav/comment closures each hold their own map, the two J rows can even drift apart: following one copy flips isCollect only in that map.

The second problem is a stale response. XianZhiView sets xianZhi2View.idleTypeId from the popup and calls onRefresh, which calls loadMoreView.reload. If a page_ 1 request for the old type is still on the wire, its rows are probably appended after the new page 0 arrives, since SmartLoadMoreView has no way to know they were fetched under different conditions. The same applies to the description typed in MarketSearchActivity. Consider idleTypeId "" with page_ 1 in flight, then the user picks a type whose stId is "5". Today the old response lands in the "5" list. With the change, that response is dropped.

I key the check on sfmId. That is the id the row already uses for FavUtil.doFav and the comment input, so it identifies an entry for the server. I keep a set of ids seen since the last page 0. Every row whose sfmId is already in the set is left out of what getData returns. Rows without an sfmId are always kept, because I cannot tell them apart and dropping them would hide data.

I could check against dataList instead of a separate set, but getData very likely runs off the UI thread while the adapter reads and mutates dataList on it. Scanning it there would race with notifyDataSetChanged. A private set guarded by its own lock avoids touching the adapter's list at all. It is cleared in the same place the list is restarted, which is page_ 0.

For staleness I capture the query once, at the start of getData: idleTypeId, the resolved nearbyFlag, and the description, joined into one key. Page 0 records that key as the current one. After the response comes back, under the same lock as the id set, a key that no longer matches means the rows are dropped and an empty list is returned. The example above gives "|0|null" for the old request and "5|0|null" for the current one, so the old rows never reach the list. Returning an empty list for a superseded request is probably harmless, because the reload that replaced it drives the list from then on. Capturing the values once also means the request body and the key always agree, even if the popup changes idleTypeId halfway through. I make idleTypeId volatile so the background read sees the popup's write. That keeps the public field and its type as they are, so XianZhiView still assigns, reads and tests it the same way.

There is a catch with dropping rows. SmartLoadMoreView gets a setDataCount of 999999 on page 0, so it probably decides the end of the list from an empty or short return rather than from a count. A page that is entirely repeats would come back empty and could end the list early. When a non-empty server page yields nothing new, I request the next server page inside the same call. I do this at most a fixed number of times, so a misbehaving server cannot keep the loop going. I also remember how many server pages were skipped, as an offset. Later page_ values then map to pageNum page_ + 1 + offset instead of refetching the same pages. The offset resets at page 0 along with the id set, and it only grows under the lock after the key check passes, so a stale request cannot shift the new query's pages.

To keep this readable, the request itself moves into a small private method. It takes the page number and the captured conditions and returns the result list. It sends exactly the same body fields as today, including description only in the search case and nearbyFlag falling back to "0". The server protocol therefore does not change. The pageNum comment moves with the logic and now mentions the offset, so it stays true.

Several existing behaviours must stay. If the server's result list is null on the first request, getData still returns null as it does now. setDataCount(999999) is still called only for page_ 0, and only after the first request succeeds, since an exception before it skips it today too. Any exception, whether from reading the search text or from the post, is still printed and becomes an empty list. If a skip-ahead request returns null, the loop stops and returns whatever new rows it has, which in that case is none.

For ordering, the rows I return keep the server's order, minus the repeats. That matters because the list has no sort of its own.

Thread safety rests on one assumption that still has to be checked. SmartLoadMoreView probably requests pages one at a time for a given list, so the offset read at the start of a call is the one the previous call left. A reload is the exception, and the key check covers that case.

The class header comment says what is sent with each request. I extend it to say that pages are merged without repeats and that responses from an earlier filter or search are discarded, so the description matches the new behaviour.

A test should feed getData a fake server that shifts its pages by one between calls, and assert that the returned rows for page_ 1 exclude the sfmId already returned for page_ 0. A second case makes a whole page repeats and checks that the next server page is returned and that the following page_ requests the page after that. A third changes idleTypeId between starting page_ 1 and starting a new page_ 0, and expects an empty list from the older call. A fourth keeps rows without sfmId even when several share an empty id.

@@ -4,7 +4,9 @@
  * SimpleAdapter whose getView fills each row from a string map in dataList. It then hands the
  * list, adapter and dataList to a SmartLoadMoreView, which loads pages through getData. Row
  * actions change the row's shared map and call notifyDataSetChanged, so the redraw reads the new
- * values. The idleTypeId filter and the nearbyFlag param are sent with each request.
+ * values. The idleTypeId filter and the nearbyFlag param are sent with each request. Pages are
+ * merged without repeating an sfmId already in the list, and a response fetched under an earlier
+ * filter or search is discarded instead of being appended to the current list.
  */
 package com.lorrorix.kingsuper.activity.defaultPageNew.benxiao;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.lorrorix.kingsuper.activity.market.AddMarketActivity;
 
 public class XianZhi2View extends BaseView {
@@ -312,10 +316,24 @@
 	int screenWidth = 0;
 
 	/**
+	 * 已加载条目的sfmId，用于翻页去重；请求第0页时清空。同时作为下面两个字段的锁。
+	 */
+	private final Set<String> loadedIds = new HashSet<String>();
+	/**
+	 * 当前列表对应的查询条件，用于丢弃过期请求的结果
+	 */
+	private String currentQueryKey = null;
+	/**
+	 * 因整页都是重复数据而跳过的服务端页数
+	 */
+	private int pageOffset = 0;
+	private static final int MAX_SKIP_PAGES = 3;
+
+	/**
 	 * Set by the parent XianZhiView's filter popup and sent as idleTypeId in each request; the
-	 * "all" entry sets it to an empty id.
+	 * "all" entry sets it to an empty id. Volatile because it is read on the loading thread.
 	 */
-	public String idleTypeId = "";
+	public volatile String idleTypeId = "";
 	public String idleTypeName = "";
 
 	@Override
@@ -330,40 +348,83 @@
 	@Override
 	public List getData(int page_) {
 		try {
-			// 获取数据:
-			Map<String, String> body = new HashMap<String, String>();
-			body.put("pageSize", SysConstant.PAGE_LIMIT);
-			// page_ is zero-based and the server page is one-based, so page_ 0 requests pageNum
-			// "1" and page_ 2 requests "3".
-			body.put("pageNum", "" + (page_ + 1));
-			body.put("userId", getCurrentUserId());
-			body.put("sfmType", "2");
-			body.put("idleTypeId", idleTypeId);
+			// 记录本次请求的查询条件，用于判断结果是否已过期
+			String typeId = idleTypeId;
+			String nearbyFlag;
 			// 检查一下是否是nearbyFalg：1，如果是增加
 			if (ToolUtil.stringNotNull(params.get("nearbyFlag"))) {
-				body.put("nearbyFlag", params.get("nearbyFlag"));
+				nearbyFlag = params.get("nearbyFlag");
 			} else {
-				body.put("nearbyFlag", "0");
-			}
-
+				nearbyFlag = "0";
+			}
+			String description = null;
 			// 如果是搜索页面：则放入查询
 			if (baseActivity instanceof MarketSearchActivity) {
-				body.put("description", ((MarketSearchActivity) (baseActivity)).txtSearch.getText().toString());
-			}
-
-			// This doPost overload returns the ActionResult directly, unlike the listener form
-			// used in XianZhiView.
-			ActionResult result = HttpUtil.doPost("apiFleaMarket/findList", body);
+				description = ((MarketSearchActivity) (baseActivity)).txtSearch.getText().toString();
+			}
+			String queryKey = typeId + "|" + nearbyFlag + "|" + description;
+
+			// Page 0 starts a new list: the seen ids and the skip offset are cleared and this
+			// request's conditions become the current ones.
+			int offset;
+			synchronized (loadedIds) {
+				if (page_ == 0) {
+					loadedIds.clear();
+					pageOffset = 0;
+					currentQueryKey = queryKey;
+				}
+				offset = pageOffset;
+			}
+
+			// page_ is zero-based and the server page is one-based, so page_ 0 requests pageNum
+			// "1"; server pages skipped earlier for holding only repeats move the number on.
+			int pageNum = page_ + 1 + offset;
+			List<Map<String, String>> pageList = requestPage(pageNum, typeId, nearbyFlag, description);
 			if (page_ == 0) {
 				loadMoreView.setDataCount(999999);
 			}
-
-			if (result.getResultList() != null && result.getResultList().size() > 0) {
-				for (Map<String, String> data : result.getResultList()) {
-				}
-			}
-
-			return result.getResultList();
+			if (pageList == null) {
+				return null;
+			}
+
+			List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
+			int skipped = 0;
+			while (true) {
+				boolean skipAhead = false;
+				synchronized (loadedIds) {
+					// The filter or search changed while this page was loading: its rows belong
+					// to the old list and are dropped.
+					if (!queryKey.equals(currentQueryKey)) {
+						return new ArrayList<Map<String, String>>();
+					}
+					// Rows whose sfmId is already in the list are left out; rows without an id
+					// are always kept.
+					for (Map<String, String> data : pageList) {
+						String sfmId = data.get("sfmId");
+						if (ToolUtil.stringNotNull(sfmId) && !loadedIds.add(sfmId)) {
+							continue;
+						}
+						resultList.add(data);
+					}
+					// A non-empty page made only of repeats would look like the end of the list,
+					// so the next server page is fetched instead, at most MAX_SKIP_PAGES times.
+					if (resultList.isEmpty() && !pageList.isEmpty() && skipped < MAX_SKIP_PAGES) {
+						pageOffset++;
+						skipAhead = true;
+					}
+				}
+				if (!skipAhead) {
+					break;
+				}
+				skipped++;
+				pageNum++;
+				pageList = requestPage(pageNum, typeId, nearbyFlag, description);
+				if (pageList == null) {
+					break;
+				}
+			}
+
+			return resultList;
 		} catch (Exception ex) {
 			// Any exception, whether from the request or from reading the search text, is logged
 			// and becomes an empty list for that page.
@@ -371,4 +432,23 @@
 		}
 		return new ArrayList<Map<String, String>>();
 	}
+
+	private List<Map<String, String>> requestPage(int pageNum, String typeId, String nearbyFlag, String description) throws Exception {
+		// 获取数据:
+		Map<String, String> body = new HashMap<String, String>();
+		body.put("pageSize", SysConstant.PAGE_LIMIT);
+		body.put("pageNum", "" + pageNum);
+		body.put("userId", getCurrentUserId());
+		body.put("sfmType", "2");
+		body.put("idleTypeId", typeId);
+		body.put("nearbyFlag", nearbyFlag);
+		if (description != null) {
+			body.put("description", description);
+		}
+
+		// This doPost overload returns the ActionResult directly, unlike the listener form
+		// used in XianZhiView.
+		ActionResult result = HttpUtil.doPost("apiFleaMarket/findList", body);
+		return result.getResultList();
+	}
 }
